The switch forgets what the user chose whenever its screen is recreated. After a rotation or other configuration change, or when the process is brought back, a switch built from XML snaps back to the `switchstate` attribute, and one built in code snaps back to off. This happens even though the user flipped it by hand. The switch should keep its on/off state and show the matching image after recreation, like the platform's own checkable widgets do. Restoring must not call the CheckedChangeListener, because only a click tells the listener anything.

Today the whole state of the switch is the private `switchState` field. The constructor sets it from the `switchWindow_switchstate` attribute, or leaves it at false when there are no attributes. After that only two things change it: a click, or a call to `setSwitchState`. Nothing writes the field into the view's saved state. When the view hierarchy is torn down and rebuilt, a new `XSWSwitchWindow` runs the same constructor and lands on the same initial value, whatever the user did in between.

Take a switch declared in a layout with `switchstate` set to true and with an id. The user taps it. The click listener calls `setSwitchState(!switchState)`, so the field becomes false and `refreshDrawable` shows `offDrawable`. Then the user rotates the device. In the rebuilt activity the constructor reads true again, and `refreshDrawable` shows `onDrawable`. The screen now claims the option is on, although the user turned it off and the listener was already told false. With the new lines, the view saves false and gets it back in `onRestoreInstanceState`. That method calls `setSwitchState(false)`, and the off image comes back.

The platform has a normal way to do this for a custom view. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass that carries one boolean. `BaseSavedState` is a nested class of `View`, and this class extends `ImageView`, so it can be named directly. The only new imports are `Parcel` and `Parcelable`. The boolean goes into the parcel as an int, 1 or 0, through `writeInt`/`readInt`. A static `CREATOR` rebuilds the object. That is the usual shape and it needs nothing beyond the SDK.

One alternative the code suggests is to let each screen do the work. A settings screen already calls `switchWindow.setSwitchState(autoStarted)`, so every activity could stash `isChecked()` in its own bundle. That spreads the same bookkeeping over every user of the widget. It also misses switches nested in compound views, such as the one `XSPSwitchItemView` creates. The widget owns the state, so the widget should save it.

Should the two drawable ids be saved as well? I think not. `XSPCheckBox` and `XSPSwitchButton` set their drawables in their own constructors through `setOnDrawable`/`setOffDrawable`. XML-declared art comes back from the attributes. So the drawables are rebuilt anyway when the view is recreated. Saving resource ids would only add a way to hold a stale id. The state is the one thing the user changes that the constructor cannot rebuild.

Restoring goes through `setSwitchState` on purpose. That method sets the field and calls `refreshDrawable`, so the image follows the restored value. It also does not call `stateChangedListener`, which keeps the class's existing rule: setting the state in code tells no one, and only the click listener set in the constructor notifies. A restore is not a user action. Firing the listener there would make screens persist or react to a value they already handled before recreation. I state this in the class comments and next to the call.

`onRestoreInstanceState` has to cope with a state that is not ours. If a subclass or some other path hands in a plain `Parcelable`, the method passes it straight to the superclass and returns without touching `switchState`. Otherwise it unwraps `getSuperState()` for `ImageView` first, then applies the boolean. On the save side, `View.onSaveInstanceState` returns a non-null empty state when it has nothing to save. So constructing `SavedState` from it is safe.

There is a limit that belongs in the documentation. The framework only saves and restores views that have an id. A switch created in code without `setId`, like the one `XSPSwitchItemView` builds, keeps today's behaviour: it is rebuilt in whatever state its owner gives it. I note this in the class comment rather than working around it, because the rule comes from the framework and the owning view decides about ids.

Callers should probably be checked for one ordering effect. View state is restored after `onCreate`. A screen that calls `setSwitchState` from stored settings in `onCreate` will therefore see that value overwritten by the saved one. Normally the two agree, because the click already went through the listener and was presumably stored. If some screen deliberately forces a value in `onCreate` and expects it to win over the user's unsaved flip, it would have to set the value later, in `onResume` for example. I expect none do, but that still has to be checked.

The constructor comment says the first image matches the XML state and that a switch built in code starts off. Both stay true at construction time. I add one sentence saying that a restored switch takes its saved state afterwards, so the comment does not suggest the XML value is final. The file's top comment describes every path that changes the state, so it also gains the restore path, and the class Javadoc gains the promise that the state survives recreation.

A test should pin down the round trip. Create a switch with an id and `switchstate` true, call `performClick()`, then save the hierarchy state and restore it into a fresh instance. The new instance must report `isChecked()` false and show the off drawable. A listener registered on the new instance must not have been called during the restore. A second case should restore a foreign `Parcelable` and check that the state stays at its constructed value. A third should save with `switchState` false on a code-built switch with an id and check that the parcel round trip gives false.

@@ -3,11 +3,15 @@
  * from switchState. The click listener set in the constructor is the only path that calls the
  * CheckedChangeListener. It flips the state through setSwitchState first and then reads
  * switchState, so the listener gets the new state and the image already matches it.
+ * The state also survives recreation of the view: onSaveInstanceState stores switchState and
+ * onRestoreInstanceState hands it back through setSwitchState, which again tells no listener.
  */
 package com.huawei.xs.component.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
  * On/off switch: shows the on or the off drawable, and a click flips the state and tells the
  * CheckedChangeListener. Setting the state in code tells no one. The attributes of
  * Styleables.switchWindow give the first state and the two drawables; a switch given none shows
- * the common on/off switch art.
+ * the common on/off switch art. A switch with an id keeps its state when its screen is recreated;
+ * restoring that state tells no one either.
  */
 public class XSWSwitchWindow extends ImageView {
 
@@ -62,7 +67,8 @@
             }
         });
         // This runs after the attributes are read, so the first image matches the state given in
-        // XML. A switch built in code starts off.
+        // XML. A switch built in code starts off. A restored switch takes its saved state later,
+        // in onRestoreInstanceState.
         refreshDrawable();
     }
 
@@ -89,6 +95,26 @@
         this.stateChangedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.switchState = switchState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a click: the state and image come back, the listener is not told.
+        setSwitchState(ss.switchState);
+    }
+
     private void refreshDrawable() {
         int res = switchState ? onDrawable : offDrawable;
         // A resource id of 0, such as from setOnDrawable(0), leaves the current image in place
@@ -97,4 +123,36 @@
             setImageResource(res);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean switchState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
